The unique seekers test is one long walk: seeker tabs, profile, matching properties and responses all sit in a single method, so the first failure hides everything after it. It is also too trusting. It never checks that a button opened the screen it is meant to open, and it guesses a row when the expected seeker is not in the first two. Replace the single test with separate ones for the seeker tabs, the matching properties and the responses, each able to run alone. Keep every present check, and make a wrong screen or missing seeker fail plainly.

The method seekersByTabProfileAndResponses does everything: it plants the log, signs in, opens the seekers screen from the dashboard, switches tabs, opens a profile, follows it to the matching properties and finally comes back for the responses. Each stage uses locals left by the one before. If the tab switch breaks, I learn nothing about the matching list or the responses, although those may be perfectly healthy.

The second weakness is in how one screen leads to the next. The test takes the intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with a class that the test itself names. Robolectric builds that class whatever component the intent carries. So the test chooses the destination, and the application's own choice of destination is never looked at.

Take a concrete case. Suppose the view_profile button starts DashViewResponseSeekerPosterActivity by mistake, with the seeker's extras still on the intent. Under the present lines the test builds DashUniqueSeekerProfilePosterActivity from that intent and may well pass, because the extras are there. With the component compared first, the expected name is the profile class, the actual name is the responses class, and the test stops at the click that went wrong.

A related case is a click that starts nothing. getNextStartedActivity then returns null, and the present code passes that null straight into buildActivity. Whatever follows is a confusing failure some way from the cause, most likely a wait that never sees its text. I want the missing intent to be reported by itself, with the name of the screen that was expected.

The third weakness is the row lookup. The present expression tests row 0, then row 1, and otherwise settles on 2 without reading that row. If the seeker is fourth, at position 3, it gives 2 and the test presses a button belonging to somebody else. If the list holds two rows and the seeker is in neither, it still gives 2, which is past the end. Walking the positions from 0 up to the adapter's item count gives 3 in the first case and a plain assertion failure in the second.

For the structure I settle on three tests. One covers the seeker tabs and ends by opening the profile from the reloaded first tab. One covers the matching properties: the label, the counts and the cards on the status tabs. One covers the responses. The shared steps become private helpers: openSeekersScreen brings any test to the loaded seekers list, and openProfileScreen goes from there to a loaded profile.

I consider cutting the matching part again, into the label and the status tabs. The status checks start on the very list that the label check has just opened and laid out, and another test would mean another sign-in and another walk through three screens. The gain looks too small for that, so those two stay together. The opposite choice, keeping one method and only improving the lookups, leaves the main complaint untouched.

Splitting must not quietly lose coverage. The present walk opens the profile after the first tab has been left and shown again, so the tab test keeps doing that at its end. The present walk also presses view_responses on a seekers screen that has already opened a profile. The responses test therefore opens the profile first and only then returns to the row, instead of taking the shortcut from a fresh list.

The tab test can be a little sharper as well. On tab index 2 it already shows that one seeker from the first tab is gone; I add the same check for the other one, since only a single seeker belongs there. On returning to index 0 it currently waits for one name only. I wait for all three and assert them, so a first tab that comes back partly filled is caught.

The log needs care. It has to be planted before signIn, and the waits for pagination answers search it for a message prefix. If tests shared one list, an answer left from an earlier test would satisfy a later wait at once. I keep it in an instance field that openSeekersScreen assigns anew. JUnit makes a fresh instance for each test method, so no test reads another's messages through that field.

The component check sits in one generic helper, openedScreen, which takes the activity that was clicked and the expected class and returns the built screen with its own type. All four transitions go through it: dashboard to seekers, seekers to profile, profile to matching list and seekers to responses. It relies on the application using explicit intents. That is probably so, since these are screens of the same application, but it is the first thing to confirm when the tests run.

Everything else at the transitions stays as it is. Each screen is still built from the intent the previous one started, so the extras still travel with it, and the waits after each opening keep their texts: the name, locality and price on the profile, the flat on the matching list and the two titles on the responses. The one assertion on the responses list does not move.

There are costs. Three sign-ins replace one, so the class takes longer to run. The tests also need a clean starting state each time; PosterTestCase probably provides that, but it should be checked, in any order of the three. The old method name disappears, so anything that selects it by name would have to select the class or the new methods.

The comment at the top of the file says the row position is found once and reused, which stops being true, so I reword that sentence to say that each test signs in afresh, that the row is looked up by name and that the started intent is checked. What the finished tests pin down is then simple to state: the right tab contents, the right destination for each button, and the right seeker's row behind it.

@@ -4,7 +4,8 @@
  * Robolectric from the intent the previous screen started. appLog captures Timber messages, so the
  * test can wait for paging answers that change nothing on screen. Every tab switch waits for the
  * shown tab's pagination answer first, because the next page request reads its offset when it is
- * sent. The seeker's row position is found once and reused later for the responses button. tabRow
+ * sent. Each test signs in afresh and walks only as far as it needs. The seeker's row is looked up
+ * by name each time, and openedScreen checks that a started intent names the expected screen. tabRow
  * applies the same wait before moving the matching list to another status tab.
  */
 package com.garvivik.homeseekerpropsearch.poster;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,22 +35,30 @@
 /** P9: unique seekers by tab (from the dashboard), a seeker's profile with its matching properties, and their responses. */
 public class DashUniqueSeekersPosterActivityTest extends PosterTestCase {
 
-    @Test
-    public void seekersByTabProfileAndResponses() throws Exception {
+    /** The running test's own messages, so no wait is met by an answer to an earlier test. */
+    private List<String> log;
+
+    /** Signs in and opens the seekers screen from the dashboard, with its first tab loaded. */
+    private DashUniqueSeekersPosterActivity openSeekersScreen() throws Exception {
         // Planted before signIn, so every message the screens log from here on is kept.
-        List<String> log = appLog();
+        log = appLog();
         signIn();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         waitFor(dashboard, "Properties");
         dashboard.findViewById(R.id.tab_unqiue_seekers).performClick();
         // The started intent is taken from the dashboard and used to build the seekers screen, so
         // it carries the extras the dashboard put on it.
-        Intent seekers = shadowOf(dashboard).getNextStartedActivity();
-        DashUniqueSeekersPosterActivity activity = Robolectric.buildActivity(DashUniqueSeekersPosterActivity.class, seekers).setup().get();
+        DashUniqueSeekersPosterActivity activity = openedScreen(dashboard, DashUniqueSeekersPosterActivity.class);
         // Waits until all three seekers are on the first tab, laying out every row rather than
         // only those that fit.
         waitForList(activity, "Ravi Kumar", "Meena Sahu", "Arjun Verma");
         assertTrue(listShows(activity, "Ravi Kumar", "Meena Sahu", "Arjun Verma"));
+        return activity;
+    }
+
+    @Test
+    public void seekersByTabThenProfile() throws Exception {
+        DashUniqueSeekersPosterActivity activity = openSeekersScreen();
         // laying out the last row asks for the next page, which reads its offset when sent: let it answer before the tab changes
         idleUntil(() -> log.stream().anyMatch(m -> m.startsWith("poster_seeker_list_pagination-Total=>")), 10_000);
         ((AHBottomNavigation) activity.findViewById(R.id.action_panel)).setCurrentItem(2);
@@ -57,27 +67,34 @@
         waitFor(activity, "Arjun Verma");
         assertTrue(listShows(activity, "Arjun Verma"));
         assertFalse(listShows(activity, "Ravi Kumar"));
+        assertFalse(listShows(activity, "Meena Sahu"));
         // The same wait for the InActive pagination answer comes before switching back to index 0.
         idleUntil(() -> log.stream().anyMatch(m -> m.startsWith("poster_seeker_list_pagination-InActive=>")), 10_000);
         ((AHBottomNavigation) activity.findViewById(R.id.action_panel)).setCurrentItem(0);
-        waitFor(activity, "Ravi Kumar");
+        waitForList(activity, "Ravi Kumar", "Meena Sahu", "Arjun Verma");
+        assertTrue(listShows(activity, "Ravi Kumar", "Meena Sahu", "Arjun Verma"));
+        // A row of the reloaded tab must still open the seeker's profile.
+        openProfileScreen(activity);
+    }
 
-        RecyclerView list = activity.findViewById(R.id.listing_recycler_view);
-        // The seeker is checked at position 0, then 1, and any other case falls to 2. pos is
-        // reused later on this same activity for the responses button.
-        int pos = textOf(row(list, 0)).contains("Ravi Kumar") ? 0 : textOf(row(list, 1)).contains("Ravi Kumar") ? 1 : 2;
-        row(list, pos).findViewById(R.id.view_profile).performClick();
-        Intent profileIntent = shadowOf(activity).getNextStartedActivity();
-        DashUniqueSeekerProfilePosterActivity profile = Robolectric.buildActivity(DashUniqueSeekerProfilePosterActivity.class, profileIntent).setup().get();
+    /** Opens the seeker's profile from the seeker's row on the shown tab. */
+    private DashUniqueSeekerProfilePosterActivity openProfileScreen(DashUniqueSeekersPosterActivity activity) throws Exception {
+        seekerRow(activity).findViewById(R.id.view_profile).performClick();
+        DashUniqueSeekerProfilePosterActivity profile = openedScreen(activity, DashUniqueSeekerProfilePosterActivity.class);
         // The profile must show the seeker's name, a locality and a price text before its first
         // row is used.
         waitFor(profile, "Ravi Kumar", "Shankar Nagar", "30 L");
+        return profile;
+    }
+
+    @Test
+    public void matchingPropertiesOfAProfile() throws Exception {
+        DashUniqueSeekerProfilePosterActivity profile = openProfileScreen(openSeekersScreen());
         // The matching_property text of the first profile row is kept. It is clicked, and later
         // compared against both the list size and the tab totals.
         TextView count = row(profile.findViewById(R.id.listing_recycler_view), 0).findViewById(R.id.matching_property);
         count.performClick();
-        Intent matchingIntent = shadowOf(profile).getNextStartedActivity();
-        DashPropertyListingPosterActivity matching = Robolectric.buildActivity(DashPropertyListingPosterActivity.class, matchingIntent).setup().get();
+        DashPropertyListingPosterActivity matching = openedScreen(profile, DashPropertyListingPosterActivity.class);
         waitFor(matching, "2-bhk-flat-asha-green-valley");
         assertTrue(listShows(matching, "2-bhk-flat-asha-green-valley"));
         // A property from the seed data that must not appear among this seeker's matches.
@@ -104,12 +121,16 @@
         View expired = tabRow(matching, log, "Inactive", 4, "4-bhk-house-naya-raipur");
         assertEquals(View.GONE, expired.findViewById(R.id.give_feedback).getVisibility());
         assertEquals(View.VISIBLE, expired.findViewById(R.id.mark_sold).getVisibility());
+    }
 
-        // Back on the seekers activity, which is still alive, the same row position opens the
-        // seeker's responses.
-        row(list, pos).findViewById(R.id.view_responses).performClick();
-        Intent responsesIntent = shadowOf(activity).getNextStartedActivity();
-        DashViewResponseSeekerPosterActivity responses = Robolectric.buildActivity(DashViewResponseSeekerPosterActivity.class, responsesIntent).setup().get();
+    @Test
+    public void responsesAfterTheProfile() throws Exception {
+        DashUniqueSeekersPosterActivity activity = openSeekersScreen();
+        openProfileScreen(activity);
+        // Back on the seekers activity, which is still alive, the same seeker's row opens the
+        // responses.
+        seekerRow(activity).findViewById(R.id.view_responses).performClick();
+        DashViewResponseSeekerPosterActivity responses = openedScreen(activity, DashViewResponseSeekerPosterActivity.class);
         waitForList(responses, "3 BHK Villa In Naya Raipur", "Asha Green Valley");
         assertTrue(listShows(responses, "3 BHK Villa In Naya Raipur", "Asha Green Valley"));
     }
@@ -124,4 +145,25 @@
         // Returns the new tab's first card, laid out through row().
         return row(matching.findViewById(R.id.listing_recycler_view), 0);
     }
+
+    /** The row of the seeker the tests follow, wherever the shown tab lists it; fails when no row has the name. */
+    private View seekerRow(DashUniqueSeekersPosterActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.listing_recycler_view);
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            View candidate = row(list, pos);
+            if (textOf(candidate).contains("Ravi Kumar")) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row shows the seeker");
+    }
+
+    /** The screen the last click on from started, built from its intent, which must name that screen. */
+    private static <T extends Activity> T openedScreen(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("Nothing was started, expected " + screen.getSimpleName(), intent != null);
+        // buildActivity builds the class it is given, whatever the intent names.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
